The area-change list adapter routes every agree reply through one shared handler field that each tap overwrites. If a second row is tapped before the first request answers, the first reply updates the second row's button and the first row stays at 同意, even though its request went through. The row binding code also repeats the item lookup and the button styling in several places. The agree flow should be simpler, and each reply should update only the row whose button started it. Texts, colours, request parameters and the constructor stay as they are.

Today getView creates a fresh Handler on every tap of the agree button and stores it in the adapter's handler field. It then calls gethttpAgree, whose worker thread reads that field only after the HTTP call returns. Until then the field can be overwritten by a tap on any other row. The class comments even say so: the reply goes to the handler from the most recent tap. That handler has captured the viewHolder of the most recently tapped row, so a reply is applied to whichever row was tapped last, not to the row that sent the request.

Take an example. I tap agree on row A, then on row B before A's request answers. A's reply is {"status":"0001"}. Under the present lines the worker thread for A calls sendMessage on the field, which now holds B's handler. B's button turns to 已同意 on gainsboro and A keeps 同意 on red. If B's own request then fails with another status, B still looks agreed. Under the new lines A's worker thread holds A's handler from the start. A turns to 已同意, and B changes only if its own reply carries 0001.

The cause is that the field carries per-request state. It is not adapter state. The simplest fix is to stop sharing it: the click creates a local Handler and passes it to gethttpAgree as a final parameter, and the Runnable sends to that parameter. The field disappears, and so does the warning that the handler must be assigned before the call. I thought about keeping the field and tagging messages with the position. But that still leaves one handler holding one viewHolder, and positions shift as views are recycled. Binding the handler to the request is the natural choice.

While I am in getView, the binding repeats list.get(position) for every key, both at bind time and inside the click. I fetch the map once into a final local, item, and use it everywhere. The click listener reads from that same map. Android requires notifyDataSetChanged after the list changes, and that rebinds the row with the new map, so in correct use this reads the same values as before. The button styling is also written twice: the reset to 同意 on red during bind, and the switch to 已同意 on gainsboro in handleMessage. Each is a pair of setText and setBackgroundColor calls. A small private helper that takes the TextView and an agreed flag keeps the two looks in one place. It uses exactly the same strings and colour resources.

The comments must follow the code. The file header describes the shared field and the "whatever handler the field holds at that moment" behaviour, so I rewrite it to say that the tap's own handler travels with the request. The javadoc on gethttpAgree now refers to the handler it is given. The comment before the call no longer talks about assigning the field first. The remarks about recycled views and the hidden newarea text stay true, because the bind still resets the button and still sets toArea unconditionally.

Nothing outside the class relies on the removed field, because it was private. The constructor is unchanged, so the activity's two calls with false and true still compile and behave as before. The request string still uses token, phone, reqmode=changearea, newarea and feephone in the same order. A null buffer still triggers the offline notice without calling the handler. Invalid JSON is still caught and printed, and it leaves the button at 同意.

One edge remains. A reply can arrive after its row's view has been recycled to show another record. It then updates the holder it captured, which may now show a different item. That was also true before, and more often, so the refactor does not make it worse. Fixing it properly would mean tracking agreed state per item, which is a separate change. Tapping the same row twice still sends two requests, each with its own handler, and both write the same agreed look.

A test should tap two rows in sequence with a stubbed HTTP layer. The first call answers {"status":"0001"} and the second answers another status. The test should then check that only the first row's button reads 已同意 with the gainsboro background. A second case should confirm that a freshly bound or recycled row shows 同意 on red.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per user map with name, phone, fee region and order count. When isApplication is
- * true, each row also shows a requested new area and an agree button. Tapping agree stores a new
- * Handler, tied to that row's holder, in the shared handler field. It then calls gethttpAgree,
- * which sends a changearea request on a background thread and hands a non-null reply to whatever
- * handler the field holds at that moment. A status "0001" reply turns that row's button into its
- * agreed state.
+ * true, each row also shows a requested new area and an agree button. Tapping agree creates a new
+ * Handler, tied to that row's holder, and passes it to gethttpAgree, which sends a changearea
+ * request on a background thread and hands a non-null reply to that same handler. A status "0001"
+ * reply turns that row's button into its agreed state.
  */
 package com.drareren.net.adapter;
 
@@ -46,11 +45,6 @@
      * agree button and requested area.
      */
     private boolean isApplication;
-    /**
-     * Replaced on every agree tap and read by the worker thread, so a reply goes to the handler
-     * from the most recent tap.
-     */
-    private Handler handler;
     public Area_Management_ListAdapter(List<Map<String, Object>> list, Context context,boolean isApplication) {
         layoutInflater=LayoutInflater.from(context);
         this.list=list;
@@ -86,10 +80,11 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).get("realName").toString());
-        viewHolder.phoneNum.setText(list.get(position).get("phone").toString());
-        viewHolder.area.setText(list.get(position).get("feeRegion").toString());
-        viewHolder.orderFinished.setText(list.get(position).get("orderNum").toString());
+        final Map<String, Object> item = list.get(position);
+        viewHolder.name.setText(item.get("realName").toString());
+        viewHolder.phoneNum.setText(item.get("phone").toString());
+        viewHolder.area.setText(item.get("feeRegion").toString());
+        viewHolder.orderFinished.setText(item.get("orderNum").toString());
         if(!isApplication){
             viewHolder.to.setVisibility(View.GONE);
             viewHolder.agerr.setVisibility(View.GONE);//是否同意的按钮
@@ -97,43 +92,40 @@
         }
         // Set even when the view is hidden, so newarea must be present in non-application lists
         // too.
-        viewHolder.toArea.setText(list.get(position).get("newarea").toString());
+        viewHolder.toArea.setText(item.get("newarea").toString());
         // A recycled view may still show the agreed look of the record it showed before.
-        viewHolder.agerr.setText("同意");
-        viewHolder.agerr.setBackgroundColor(context.getResources().getColor(R.color.red));
+        setAgreeState(viewHolder.agerr, false);
         viewHolder.agerr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built on the main thread inside the click, so handleMessage runs there and
                 // captures this row's viewHolder.
-                handler = new Handler() {
+                Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
                             // Any other status, or invalid JSON, leaves the button showing 同意.
                             if ("0001".equals(new JSONObject(msg.obj.toString()).optString("status"))) {
                                 //按钮变色表示已同意
-                                viewHolder.agerr.setText("已同意");
-                                viewHolder.agerr.setBackgroundColor(context.getResources().getColor(R.color.gainsboro));
+                                setAgreeState(viewHolder.agerr, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 };
-                // The handler must be assigned before this call, because the worker thread reads
-                // the field when the reply arrives.
-                gethttpAgree(list.get(position).get("newarea").toString(),list.get(position).get("phone").toString());
+                // Each request carries the handler of the tap that started it.
+                gethttpAgree(item.get("newarea").toString(),item.get("phone").toString(),handler);
             }
         });
 
         return convertView;
     }
     /**
-     * Sends a changearea request for the given user phone. The reply goes to handler, and a null
-     * reply triggers the offline notice.
+     * Sends a changearea request for the given user phone. The reply goes to the given handler,
+     * and a null reply triggers the offline notice.
      */
-    private void gethttpAgree(final String newarea,final String feephone){
+    private void gethttpAgree(final String newarea,final String feephone,final Handler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +152,14 @@
     }
 
     /**
+     * Shows the agree button either as 同意 on red or, once agreed, as 已同意 on gainsboro.
+     */
+    private void setAgreeState(TextView agree, boolean agreed) {
+        agree.setText(agreed ? "已同意" : "同意");
+        agree.setBackgroundColor(context.getResources().getColor(agreed ? R.color.gainsboro : R.color.red));
+    }
+
+    /**
      * ViewHolder类使listview运行的更加流畅
      */
     private static class ViewHolder{
